When a member opens the profile for modification, the labels they already have appear in the order of the full label list, not in the order they were saved. A member who saved "b" before "a" sees "a" first. Show the saved labels in their saved order, with any custom label still last. Which labels are marked as selected must not change.

In modify-profile mode the present code walks personalLabelList group by group and tests each label with labelList?.contains(it.value). A match gets selectedState = 1 and goes straight into fragment.selectedPersonalLabelList. The walk therefore decides the order of the selected entries, and labelList is only used as a membership test. labelList probably keeps the order in which the member saved the labels, so that order is available at this point and is simply ignored.

Take a full list whose labels have the values "a", "b" and "c" in that order, and a labelList of ["c", "a"]. Today the walk meets "a" first, so the selected entries are "a", "c". With the new code the same two labels are marked, but they are then sorted by their index in the saved values. "c" has index 0 and "a" has index 1, so the result is "c", "a". With a labelList of ["a", "c"] both versions give "a", "c", which is why the problem only shows when the two orders differ.

I considered looping over labelList and searching the full list for each value, which would give the saved order directly. However, a value that occurs in two groups is marked and added twice today, and a search for the first hit would lose the second label. A value repeated in labelList could also add the same label twice. Keeping the walk and sorting its result avoids both problems. sortedBy is stable, so two labels with the same value stay in full-list order relative to each other. I put the walk and the sort in a private function, because marking and ordering form one step with a clear result.

One detail needs care: selectedPersonalLabelList is nullable. Today selectedState is set even when that list is null, because only the add call is null-safe. If I passed the function call directly as the argument of the null-safe addAll, Kotlin would not evaluate it for a null receiver, and no label would be marked. The personalLabelList handed to fillLabelWindowSelected would then lack the selection. So I compute the labels into a local value first and add them afterwards. A null labelList still marks nothing, and the function returns an empty list for it. The custom label is handled after this step, so it remains the last entry. The list passed to fillLabelWindowSelected also keeps its own order, because only a separate list of matches is sorted.

CompleteInfoFragment constructs the observer with just itself as the argument, and that stays valid. A test should pin down the ["c", "a"] case, two labels sharing one value, a saved value that is absent from the full list, a null labelList, and a null selectedPersonalLabelList where selectedState must still become 1. Whether saving the profile writes the labels back in the displayed order still has to be checked. If it does, opening and saving a profile will now probably preserve the member's order as well.

@@ -23,16 +23,10 @@
             // selectedPersonalLabelList is nullable; when it is null, the clear and every add are
             // skipped.
             fragment.selectedPersonalLabelList?.clear()
-            personalLabelList.forEach { personalLabel ->
-                personalLabel.labels?.forEach {
-                    if (labelList?.contains(it.value) == true) {
-                        // selectedState is set on the item itself, so the change also shows in
-                        // personalLabelList, which is passed on below.
-                        it.selectedState = 1
-                        fragment.selectedPersonalLabelList?.add(it)
-                    }
-                }
-            }
+            // Kept out of the addAll call, whose argument is not evaluated when the list is null:
+            // the labels have to be marked in that case too.
+            val savedLabels = markSavedLabels(personalLabelList, labelList)
+            fragment.selectedPersonalLabelList?.addAll(savedLabels)
 
             // A non-empty custom label becomes one extra selected entry, with its text used for
             // both customLabel and labelDesc.
@@ -53,4 +47,26 @@
         // This runs whatever completeType is.
         fragment.fillLabelWindowSelected(personalLabelList.toMutableList())
     }
+
+    // Marks every label whose value is in savedValues and returns those labels in the order of
+    // savedValues, not in the order of the full list.
+    private fun markSavedLabels(
+        personalLabelList: List<PersonalLabelItem>,
+        savedValues: List<String>?
+    ): List<PersonalLabel> {
+        if (savedValues == null) return emptyList()
+        val savedLabels = mutableListOf<PersonalLabel>()
+        personalLabelList.forEach { personalLabel ->
+            personalLabel.labels?.forEach {
+                if (savedValues.contains(it.value)) {
+                    // selectedState is set on the item itself, so the change also shows in
+                    // personalLabelList, which invoke passes on afterwards.
+                    it.selectedState = 1
+                    savedLabels.add(it)
+                }
+            }
+        }
+        // The sort is stable, so labels that share a value stay in full-list order.
+        return savedLabels.sortedBy { savedValues.indexOf(it.value) }
+    }
 }
